The lyrics list page loses its place whenever its view is rebuilt. After a rotation, or after the pager drops an off-screen page and later rebuilds it, the list always opens at the first row. A reader who had scrolled far down a long list has to find their spot again. The page should come back at the row the reader last saw, with the same partial offset, both when the same page instance rebuilds its view and when the whole page is recreated from saved state. If the data no longer reaches that row, the list should simply start at the top.

Each time onViewCreated runs, the page looks up the ListView, creates a new DpLyricsListAdapter over the fragment, attaches it, calls prepareLyricsData and then notifyDataSetChanged. Nothing records where the list was scrolled before that. The page therefore always starts at row zero.

Two situations rebuild the view. In the first, the same fragment instance outlives its view: the pager tears down the view of a page that has moved off screen and calls onViewCreated again when the page comes back. In the second, the whole fragment is recreated, for example on rotation or after process death, and a savedInstanceState bundle is passed in. A new adapter is attached in both cases, and ListView's built-in state restore can probably not be relied on here. The list has no saved state in the first case, and in the second the adapter is replaced and its data loaded only after setAdapter. So the fragment itself has to remember the position.

The position needs two numbers: the first visible row and the pixel offset of that row's top edge from the list's top padding. Restoring only the row would snap a half-visible row flush to the top, which makes the list jump. ListView already provides getFirstVisiblePosition, getChildAt(0).getTop(), getPaddingTop and setSelectionFromTop. I keep the two numbers in int fields next to the other state, mFirstVisiblePosition and mFirstVisibleTop, and store them in the bundle under two private key constants.

Capturing happens in one private helper that reads mLyricsListView. It is called from a new onDestroyView override before super runs, which covers the same-instance case, and from a new onSaveInstanceState override, which covers recreation. In onSaveInstanceState I capture only when getView() is not null. The fragment may save its state after its view is already gone, and then the values captured in onDestroyView are the current ones. Reading the stale, detached list at that point could give wrong numbers.

The capture helper also does nothing when the list has no children laid out. This matters for a page whose view is created with a remembered position but destroyed again before it is ever laid out. setSelectionFromTop only records a pending position, and getFirstVisiblePosition would still report zero until layout, so capturing then would wipe out the position we meant to restore. With the child-count check, the remembered values survive such a view unchanged. An empty list likewise leaves the old values in place, which is harmless because restore checks the bound anyway.

Restoring happens in a second helper, called at the end of onViewCreated after notifyDataSetChanged. The data is prepared only after the adapter is attached, so this is the earliest point at which the list's count reflects real rows. prepareLyricsData probably fills the adapter synchronously. If it turns out to load asynchronously, the count would still be zero here and restore would quietly do nothing. That would be no worse than today, but it has to be checked.

The bound check uses listView.getCount() rather than the adapter's count. If the list ever wraps the adapter with header or footer views, getFirstVisiblePosition counts in list positions, and the list's own count is the matching bound. The helper returns early when the remembered row is negative or not below that count, and when both numbers are zero, since there is nothing to move in that case.

Values from savedInstanceState are read at the top of onViewCreated, before the list is looked up, and only when the bundle is not null. When the bundle is null, the fields keep whatever onDestroyView captured on the same instance, which is exactly the pager case. When the bundle is present the fragment is a new instance, so its fields are still zero and the bundle is the only source. Reading with a default of 0 means a bundle written before these keys existed simply gives the old behaviour.

For example, suppose a reader has scrolled so that row 25 is the first visible row, with its top edge 40 pixels above the list's top padding. Today a rotation rebuilds the page and the list shows row 0 at the top. With the new code, onSaveInstanceState stores 25 and -40. The new instance reads them in onViewCreated, and if the list still holds more than 25 rows, setSelectionFromTop(25, -40) puts the reader back on the same partly visible row.

A second example: the same saved pair of 25 and -40, but the rebuilt data has only 10 rows. Today the list starts at row 0. With the change it also starts at row 0, because 25 is not below a count of 10 and the restore helper returns without calling setSelectionFromTop. There is no exception and no jump to an arbitrary row. The next capture then overwrites the stale pair with the real position.

I considered keeping a ListView Parcelable from onSaveInstanceState of the view instead of two ints. It ties the saved value to the list's internal format and to its adapter identity, and it is awkward to hold across the same-instance rebuild without keeping a reference to the old view. Two plain ints are simpler, and they make the out-of-range case explicit. I also did not move the position into the adapter, which is recreated on every view and would lose it.

Nothing that callers rely on changes. newInstance, setFragmentViewTag, getFragmentViewTag and getLyricsListView keep their signatures and behaviour. mLyricsListView is not cleared in onDestroyView, so the adapter's calls to getLyricsListView behave as before. The analytics logging in onResume is untouched, and both new overrides call super. The class comment at the top describes what onViewCreated does, so it is updated to mention the restored scroll position.

A test should check four things. A view rebuilt on the same fragment after scrolling returns to the same first visible row and offset. A fragment recreated from a bundle holding those two keys does the same. A remembered row at or past the list's count leaves the list at row 0. Saving state after the view is destroyed keeps the values captured in onDestroyView rather than zeros.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the lyrics pager as a ListView filled by a DpLyricsListAdapter. onCreateView
  * inflates the layout. onViewCreated then looks up the list, builds the adapter over this
- * fragment, attaches it, loads its data and refreshes it. Each resume logs a screen-view analytics
- * event. The Destination tag must be set through setFragmentViewTag before getFragmentViewTag is
+ * fragment, attaches it, loads its data, refreshes it and moves the list back to the scroll
+ * position it had when the view was last destroyed or the state was last saved. Each resume logs
+ * a screen-view analytics event. The Destination tag must be set through setFragmentViewTag
+ * before getFragmentViewTag is
  * read; the pager adapter does this right after newInstance.
  */
 package com.torbetra.core.views.lyrics.fragment;
@@ -28,6 +30,9 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "lyrics_list_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "lyrics_list_first_visible_top";
+
     /******************************************************************** init START ****/
 
     @Override
@@ -42,6 +47,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         mContext = requireContext();
+
+        // A recreated fragment starts with empty fields, so the saved bundle is its only source.
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         // This must run before setListViewAdapter, which throws if the list view is still null.
         mLyricsListView = requireView().findViewById(R.id.lyrics_list_view);
@@ -51,6 +62,9 @@
         // list redraw with it.
         mLyricsAdapter.prepareLyricsData();
         mLyricsAdapter.notifyDataSetChanged();
+        // The position is restored only once the data is in place, so the count it is checked
+        // against is the real one.
+        restoreScrollPosition();
     }
 
     @Override
@@ -65,6 +79,9 @@
     private DpLyricsListAdapter mLyricsAdapter;
     private ListView mLyricsListView;
     private Destination mFragmentViewTag;
+    // Scroll position of the list, kept across view recreation and saved instance state.
+    private int mFirstVisiblePosition;
+    private int mFirstVisibleTop;
 
     /**
      * Throws UninitializedPropertyAccessException when no tag has been set. The trailing throw
@@ -109,6 +126,35 @@
         }
     }
 
+    /**
+     * Moves the list back to the remembered first visible row and its offset. Nothing happens
+     * when no position was remembered or when the remembered row is past the end of the current
+     * data, in which case the list stays at the top.
+     */
+    private void restoreScrollPosition() {
+        ListView listView = mLyricsListView;
+        if (listView == null)
+            return;
+        if (mFirstVisiblePosition == 0 && mFirstVisibleTop == 0)
+            return;
+        if (mFirstVisiblePosition < 0 || mFirstVisiblePosition >= listView.getCount())
+            return;
+        listView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+    }
+
+    /**
+     * Records the first visible row of the list and how far its top edge sits from the top
+     * padding of the list. Leaves the remembered values alone when no rows are laid out yet, so a
+     * pending restore is not lost.
+     */
+    private void captureScrollPosition() {
+        ListView listView = mLyricsListView;
+        if (listView == null || listView.getChildCount() == 0)
+            return;
+        mFirstVisiblePosition = listView.getFirstVisiblePosition();
+        mFirstVisibleTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -121,6 +167,25 @@
         eventDataMap.put("screen_name", getString(R.string.analytics_screen_lyrics_list));
 
         AnalyticsLogger.logScreenView(requireActivity(), eventDataMap);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When the view is already gone, the values captured in onDestroyView are still current.
+        if (getView() != null)
+            captureScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before the view goes away, so a view recreated for this same fragment opens
+        // where the reader left off.
+        captureScrollPosition();
+        super.onDestroyView();
     }
 
     public static final DpLyricsListHolder newInstance(int pagePosition) {
